The weekly report formats its averages through a helper that picks the text format from a bare number (0 for scores, 1 for durations, 2 for heart and breath rates, 3 for body movement) and takes the value as an untyped object that it casts to int. Nothing stops a caller passing a wrong or unknown code, which silently produces an empty label, or a value of the wrong type, which only fails at run time. The helper's warnings are also suppressed wholesale. Each call site should state plainly which kind of statistic it shows, the compiler should reject an invalid kind or a non-integer value, and the text shown on screen must stay exactly as it is today.

Every average on this screen goes through setStatText. Today it takes a TextView, an Object named info and an int named type. It starts with an empty string, casts info with (int) info, and switches on type. Case 0 is a score, case 1 is a duration in minutes, case 2 is a heart or breath rate with the rate unit, and case 3 is a body movement count with the body unit. The only record of what the numbers mean is a Javadoc block in Chinese above the method, short comments beside each case, and comments at two call sites for types 0 and 2.

The weakness is the integer code. A reader at a call site such as setStatText(tvAvgBreathRate, res.getBreathrate_avg(), 2) has to go to the helper to learn that 2 means "append the rate unit". A slip from 2 to 3 shows breath rate with the body unit and still compiles. A code outside 0 to 3 falls into the default branch, so the label is quietly set to an empty string. The Object parameter has the same problem. The cast only works for an Integer. Any other boxed type throws ClassCastException at run time, and the method carries @SuppressWarnings("all") to hide the cast and anything else the compiler might say about it.

A closed set of display categories already exists here. It just has not been written as a type. The clearer idiom is a small private enum nested in the fragment, with one constant per category: SCORE, DURATION, RATE and BODY. setStatText then switches on that enum. Call sites read setStatText(tvAvgHeartRate, res.getHeartrate_avg(), StatKind.RATE), which explains itself, and a value that is not one of the four kinds cannot be written. The Chinese labels move onto the constants, so the meaning sits next to the name rather than in a separate parameter comment.

I also want the value parameter to be a plain int instead of Object. The existing comment says the cast "needs info to be an Integer", so the getters passed in today probably return int or Integer. Both work with an int parameter, through direct passing or auto-unboxing. That still has to be confirmed when compiling. If some getter returned another boxed type, the compiler would now reject it where today it would throw at run time, and that is the point. Once the cast is gone, @SuppressWarnings("all") on the method no longer protects anything, so I drop it. The class-level suppression stays as it is.

I considered keeping the int codes and adding named int constants such as TYPE_SCORE = 0. That would make the call sites readable, but any int would still be accepted and the default branch would still absorb mistakes. I also considered putting the unit resource id into each enum constant so that RATE and BODY share one branch. DURATION and SCORE do not fit that shape, though, and it would change how the text is built rather than only how the category is named. A plain enum with the same four switch branches keeps every string-building expression character for character.

The branch bodies do not change at all. SCORE gives emptyText for -1 and otherwise "" + value. DURATION treats any value <= -1 as no data. At 60 or more it formats hours and minutes through R.string.tv_avg_sleep_duration with value / 60 and value % 60. Below 60 it gives the value, a space and R.string.tv_sleep_unit. RATE and BODY keep the (value == -1 ? emptyText : value) expression followed by a space and their unit. That expression mixes String and int, so its type is Object, and string concatenation turns it into text exactly as before.

Two examples. For a weekly average sleep of 135 minutes, the current call setStatText(tvAvgSleepTime, 135, 1) goes to case 1, and 135 is at least 60, so the text is the duration format filled with 2 and 15. With the new call setStatText(tvAvgSleepTime, avgTime, StatKind.DURATION), DURATION produces the same string from the same arguments. For a heart rate of -1, today's type 2 gives emptyText, a space and the tv_avg_unit string. StatKind.RATE gives exactly the same text.

One detail of Java's definite assignment rules shapes the method. A switch over an enum with a case for every constant still does not count as exhaustive, so text must be assigned on every path. Instead of initialising text to "" and relying on an unreachable fall-through, I declare it without a value and add a default branch that sets it to "". The comment says that this branch only exists for the compiler, since every kind has its own case. The old comment saying an unknown type yields an empty string becomes false, because no unknown kind can be passed any more. I replace it.

Null is the main edge case. Today a null getter result reaches setStatText as a null Object, and (int) info throws NullPointerException inside the helper. With an int parameter, a null Integer is unboxed at the call site and throws NullPointerException there instead, before setStatText is entered. The exception and the result are the same, with no view updated for that statistic. Only the frame it is thrown from differs. If a getter returns a primitive int, null was never possible. A null StatKind would throw when the switch is evaluated, but every call site passes a constant, so that cannot happen in practice.

The sleep time and deep-sleep callbacks already parse their strings into local int variables avgTime and avg, so only the third argument changes there, from 1 to StatKind.DURATION. The existing comment that deep-sleep minutes use the same duration formatting as total sleep time now matches the code even more directly. The summary callback's three score calls change from 0 to StatKind.SCORE. Its comment "Type 0 shows the bare score" is reworded around the kind name. The heart rate comment that mentions "Type 2" gets the same treatment. The breath rate call and the two body movement calls switch to RATE and BODY.

Nothing else depends on setStatText. It is private, and the generated view binding only calls onViewClicked and binds the fields, so nothing outside the fragment is affected. The fragment is still created with the no-argument constructor by the report screen, which is untouched. No request parameters, event handling or chart calls change. The enum is private and nested, so it adds no surface other classes could start depending on.

For tests, the behaviour to lock down is the exact text for each kind at its boundaries. SCORE at -1 and at a normal value such as 85. DURATION at -1, at a more negative value such as -5 (both give the placeholder), at 59 (minutes with the unit), and at 60 and 135 (the hours-and-minutes format with 1 and 0, and 2 and 15). RATE and BODY at -1 should give the placeholder followed by a space and the matching unit, and at a positive value the number followed by the unit. Those outputs should match the present strings character for character.

The call-site mapping is the other thing worth checking. The three summary scores must use SCORE, both durations DURATION, heart and breath RATE, and movement and revolution BODY. That mapping follows the old codes 0, 1, 2 and 3 one for one, so the screen looks exactly as before and the intent is written where it is used.

@@ -167,10 +167,10 @@
           // appended. When best_date is empty, the previous text is left unchanged.
           tvBestSleepDay.setText(data.getBest_date().substring(8) + " " + weekDayNames[data.getBest_day_week() - 1]);
         }
-        // Type 0 shows the bare score, or the placeholder for -1.
-        setStatText(tvAvgScore, data.getScore_avg(), 0);
-        setStatText(tvWorkDayScore, data.getScore_weekday(), 0);
-        setStatText(tvWeekendScore, data.getScore_weekend(), 0);
+        // StatKind.SCORE shows the bare score, or the placeholder for -1.
+        setStatText(tvAvgScore, data.getScore_avg(), StatKind.SCORE);
+        setStatText(tvWorkDayScore, data.getScore_weekday(), StatKind.SCORE);
+        setStatText(tvWeekendScore, data.getScore_weekend(), StatKind.SCORE);
         ecvWeekFragment.setChartData(data.getChart_data());
       }
     }
@@ -188,7 +188,7 @@
         // The average duration arrives as a string of minutes. A non-numeric or null value makes
         // parseInt throw before any view is updated.
         int avgTime = Integer.parseInt(sleepTimeBean.getSleep_duration_avg_minute());
-        setStatText(tvAvgSleepTime, avgTime, 1);
+        setStatText(tvAvgSleepTime, avgTime, StatKind.DURATION);
         stcWeekFragment.setChartData(sleepTimeBean.getChart_data());
       }
     }
@@ -205,7 +205,7 @@
       if (res != null) {
         // Deep-sleep minutes use the same duration formatting as total sleep time.
         int avg = Integer.parseInt(res.getSleep_deep_duration_avg_minute());
-        setStatText(tvAvgSleepCycle, avg, 1);
+        setStatText(tvAvgSleepCycle, avg, StatKind.DURATION);
         wccSleepCycle.setChartData(res.getChart_data());
       }
     }
@@ -220,8 +220,8 @@
     @Override
     public void onResult(WeekHeartBean res) {
       if (res != null) {
-        // Type 2 appends the rate unit after the average, or after the placeholder.
-        setStatText(tvAvgHeartRate, res.getHeartrate_avg(), 2);
+        // StatKind.RATE appends the rate unit after the average, or after the placeholder.
+        setStatText(tvAvgHeartRate, res.getHeartrate_avg(), StatKind.RATE);
         wscHeartRate.setRoundRectData(res.getChart_data());
       }
     }
@@ -236,7 +236,7 @@
     @Override
     public void onResult(WeekBreathBean res) {
       if (res != null) {
-        setStatText(tvAvgBreathRate, res.getBreathrate_avg(), 2);
+        setStatText(tvAvgBreathRate, res.getBreathrate_avg(), StatKind.RATE);
         wscBreathRate.setRoundRectData(res.getChart_data());
       }
     }
@@ -251,8 +251,8 @@
     @Override
     public void onResult(MoveRevolveChartBean res) {
       if (res != null) {
-        setStatText(tvAvgBodyMove, res.getBody_move_avg(), 3);
-        setStatText(tvAvgBodyRevolve, res.getBody_revolve_avg(), 3);
+        setStatText(tvAvgBodyMove, res.getBody_move_avg(), StatKind.BODY);
+        setStatText(tvAvgBodyRevolve, res.getBody_revolve_avg(), StatKind.BODY);
         // The same list instance is cleared and refilled on every result and passed to the chart
         // again, so the chart holds a reference that changes on the next response.
         bodyMoveData.clear();
@@ -290,23 +290,27 @@
   };
 
   /**
-   * @param type 0为睡眠评分
-   *             1为睡眠时间
-   *             2为心率呼吸
-   *             3为体动体位
+   * Display categories for the weekly averages; each one has its own text format.
    */
-  @SuppressWarnings("all")
-  private void setStatText(TextView tv, Object info, int type) {
-    // The text starts empty, so an unknown type sets the TextView to an empty string.
-    String text = "";
-    // The cast needs info to be an Integer. Any other boxed type throws ClassCastException, and
-    // null throws NullPointerException while unboxing.
-    int value = (int) info;
-    switch (type) {
-      case 0: //睡眠评分
+  private enum StatKind {
+    //睡眠评分: the bare score
+    SCORE,
+    //睡眠时间: minutes, shown as hours and minutes from one hour up
+    DURATION,
+    //心率呼吸: the value followed by the rate unit
+    RATE,
+    //体动体位: the value followed by the body unit
+    BODY
+  }
+
+  // A null Integer passed as value throws NullPointerException while unboxing at the call site.
+  private void setStatText(TextView tv, int value, StatKind kind) {
+    String text;
+    switch (kind) {
+      case SCORE: //睡眠评分
         text = value == -1 ? emptyText : "" + value;
         break;
-      case 1: //睡眠时间
+      case DURATION: //睡眠时间
         // Any negative value, not just -1, counts as no data for durations.
         if (value <= -1) {
           text = emptyText;
@@ -319,15 +323,17 @@
           text = value + " " + getString(R.string.tv_sleep_unit);
         }
         break;
-      case 2: //心率呼吸
+      case RATE: //心率呼吸
         // The unit is appended even when the placeholder is shown, so no data reads as the
         // placeholder followed by the unit.
         text = (value == -1 ? emptyText : value) + " " + getString(R.string.tv_avg_unit);
         break;
-      case 3: //体动体位
+      case BODY: //体动体位
         text = (value == -1 ? emptyText : value) + " " + getString(R.string.tv_body_unit_1);
         break;
       default:
+        // Every kind has its own case above; this branch only satisfies definite assignment.
+        text = "";
         break;
     }
     tv.setText(text);
